In the mediation case Excel export, a meeting that has no formatted order time puts the literal word "null" into the mediation date and date-time columns, next to real dates or on its own. Those cells go straight to people reading the spreadsheet. Only meetings that have a time should appear there, and a case with none should leave both columns unfilled, as a case without meetings does.

The row filler takes every meeting on the response, maps it to getOrderTimeDateFm and getOrderTimeDateTimeFm, and passes both streams directly to Collectors.joining(","). That collector does not skip null elements; it appends them as the four letters "null". Nothing between the map and the collect removes a missing value, and the outer check only asks whether the meeting list is empty. So any meeting whose formatted order time is unset leaks that word into the mediation date and mediation date-time cells. Such meetings are probably ordinary ones whose time has not been fixed yet, since the formatted fields are presumably derived from the order time.

Take two meetings, the first with "2024-03-05" and "2024-03-05 09:30", the second with neither field set. Today the date cell reads "2024-03-05,null" and the date-time cell "2024-03-05 09:30,null". With the new lines they read "2024-03-05" and "2024-03-05 09:30". For a single meeting without a time, both cells hold "null" today; afterwards neither setter is called, so the columns stay as they were on the model. That matches what already happens when the meeting list is empty, because the whole block is skipped then.

I fix this where the text is built, not where the meetings are gathered. Dropping undated meetings from the response's video list would also hide them from anything else that reads the response, though only the spreadsheet text is wrong. Writing a placeholder such as a dash would keep one entry per meeting, but it would invent a new convention in a column that otherwise holds only dates. Both columns need the same rule, so one small private helper, joinOrderTimes, takes the meetings and the getter to read, and the two calls cannot drift apart. It needs an import of Function and nothing else new.

The helper filters on the formatted text itself and not on the raw order time, because that text is what ends up in the cell. I use StringUtils.isNotBlank, so a blank string is treated as missing as well and cannot leave a stray comma. When nothing survives the filter, joining returns an empty string; the isNotEmpty checks keep that from being written over the column. Each column is checked separately, so a meeting carrying only one of the two texts still contributes that one. The log line stays, and now shows the filtered values. List order and the comma separator are unchanged, so a case where every meeting has both texts exports exactly the cells it does now.

A test should pin down three cases: all meetings timed, giving the same joined text as before; a mix with the untimed meeting first, in the middle and last, giving no "null" and no extra comma; and only untimed meetings, leaving both columns unset. Asserting on both columns in each case matters, since they are built from different getters. The comment above the join says all meetings are listed, which stops being true, so it has to be reworded too.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -210,14 +211,19 @@
         mediationCaseExcelModel.setAcceptDateTime(item.getAcceptTime());
         List<CaseMeetingListResDTO> videos = item.getVideos();
         if (!CollectionUtils.isEmpty(videos)) {
-            // All meetings are listed, comma-joined in list order, e.g. two meetings give two
-            // dates separated by a comma.
-            String orderTimeDateFm = videos.stream().map(CaseMeetingListResDTO::getOrderTimeDateFm).collect(Collectors.joining(","));
-            String orderTimeDateTimeFm = videos.stream().map(CaseMeetingListResDTO::getOrderTimeDateTimeFm).collect(Collectors.joining(","));
+            // Every meeting with an order time is listed, comma-joined in list order, e.g. two
+            // such meetings give two dates separated by a comma.
+            String orderTimeDateFm = joinOrderTimes(videos, CaseMeetingListResDTO::getOrderTimeDateFm);
+            String orderTimeDateTimeFm = joinOrderTimes(videos, CaseMeetingListResDTO::getOrderTimeDateTimeFm);
             log.info("=========== orderTimeDateFm:{}，orderTimeDateTimeFm:{} ========", orderTimeDateFm, orderTimeDateTimeFm);
             // 调解日期
-            mediationCaseExcelModel.setMediationDate(orderTimeDateFm);
-            mediationCaseExcelModel.setMediationDateTime(orderTimeDateTimeFm);
+            // Without any order time the columns stay unset, as for a case without meetings.
+            if (StringUtils.isNotEmpty(orderTimeDateFm)) {
+                mediationCaseExcelModel.setMediationDate(orderTimeDateFm);
+            }
+            if (StringUtils.isNotEmpty(orderTimeDateTimeFm)) {
+                mediationCaseExcelModel.setMediationDateTime(orderTimeDateTimeFm);
+            }
         }
         String endTime = item.getEndTime();
         // 办结日期
@@ -248,4 +254,16 @@
         // 调解月份
         mediationCaseExcelModel.setMediationInMonth(item.getMediationInMonth());
     }
+
+    /**
+     * Joins one formatted order time per meeting with commas, in list order. Meetings without that
+     * text are skipped, because joining would otherwise write them as "null".
+     *
+     * @param videos
+     * @param orderTimeFm reads the formatted order time from a meeting
+     * @return the joined text, empty if no meeting has an order time
+     */
+    private static String joinOrderTimes(List<CaseMeetingListResDTO> videos, Function<CaseMeetingListResDTO, String> orderTimeFm) {
+        return videos.stream().map(orderTimeFm).filter(StringUtils::isNotBlank).collect(Collectors.joining(","));
+    }
 }
